The headset strip at the bottom of a book cover only works for short text in a left-to-right layout. Long text runs past the edge of the cover and is cut mid-character, and in right-to-left layouts the icon and text still sit on the left. The strip should start from the reading side, keep the same margin at both ends, and shorten text that does not fit with an ellipsis. It should be placed by the cover's own size, whatever it is drawn onto, and changing the headset text or visibility on a displayed cover should show up straight away.

The headset strip is the shadow, the icon and an optional text drawn over the bottom of a cover. All of its geometry is worked out inline in onDraw, and it assumes three things: that reading runs left to right, that the text is short, and that the canvas is exactly as large as the view. None of the three is guaranteed, and each one fails in a way a reader can see on screen.

The horizontal position is the plainest case. The icon rectangle always starts at dpCornerPadding, and the text always starts at dstRect.right + headsetTextGap. Nothing in that block asks for the direction, so a right-to-left layout gets a strip that hugs the wrong side. The text is then handed to drawText whole, with no check against the width of the cover.

Some numbers help. Suppose the padding comes out at 12 px, the icon at 44 and the gap at 4, on a cover 240 wide and 320 high. Today the icon spans 12 to 56 and the text starts at 60. A text 200 px wide would need to reach 260, so its last 20 px fall outside the cover. In a right-to-left layout the result is exactly the same, with everything starting from the left.

With the new geometry the room for text is 240 minus two paddings, the icon and the gap, which is 168. The 200 px text is shortened with an ellipsis and ends at or before 228, leaving the same 12 px margin that the icon has on its side. For right-to-left the icon goes to 184 through 228, and a text 80 px wide is drawn from 100 to 180, next to the icon with the gap between them.

One consequence deserves saying openly. A text that today ends inside the last padding, say at 235 on that cover, is fully visible now and will be shortened. I accept that, because the wanted outcome is a margin at both ends, and text touching the edge of the cover is the thing being fixed. Text that fits within the margin in a left-to-right layout keeps its position.

The vertical position has a quieter fault. The block uses canvas.getHeight() and canvas.getWidth(), while onLayout rebuilds the shadow paint for the height of the view. When the view draws onto a canvas of its own size the two agree. When it draws onto a larger one, such as a bitmap 1000 px high holding a whole screen, the icon of our 320 px cover would be aimed at 944 to 988, far below the cover. Using getWidth() and getHeight() of the view puts the icon at 264 to 308 in every case.

For shortening I rely on TextUtils.ellipsize, since TextUtils already serves this block and the method takes care of measuring and of cutting at sensible points. It needs a TextPaint, so the textPaint field narrows from Paint to TextPaint. Anything that reads the field as a Paint still compiles; only code that assigns a plain Paint to it would not, and I think that is unlikely. Shrinking the font instead would make strips in one list look uneven and would still need a cut-off at some size.

Measuring and shortening on each draw would be wasteful, so the strip gets a layout step whose results are kept: the icon rectangle, the shortened text, its left edge and the baseline. The code already has a convention for this, because textBaseline is computed when it is null and onLayout sets it to null on a height change. I extend that meaning to the whole strip rather than add a separate flag that could disagree with it.

That convention alone is not enough, though. Width now matters, so onLayout has to compare the width as well. This is a real case: the ranking adapter switches its covers between a ratio of 1 and 0.75, so a recycled cover can change shape, and depending on the parent either side may be the one that moves. The shadow paint keeps its own condition, because its gradient depends on the height only.

Direction and text can also change without any layout pass. The draw step therefore compares the current direction and the current headsetText with the ones the strip was laid out for. I prefer that over resetting only in setShowHeadSet, because headsetText is a public field, and a value written to it directly is picked up at the next draw today. A reset in the setter would silently break that, whereas the comparison keeps it working.

The setters have a gap of their own. setShowHeadSet sets the flag and the text, setShowHeadset sets the flag, and neither asks for a repaint, so on a cover already on screen the new state waits until something else happens to redraw it. Both now call invalidate(). Callers that switch the headset off while building a view lose nothing by this, as an extra invalidate before the first draw is harmless.

The edge cases sit around narrow covers. If the room beside the icon is zero or negative, the text is dropped and only the shadow and icon remain. If there is a little room but not enough for one character and the ellipsis, ellipsize should give back an empty string, which the draw step skips in the same way. A null or empty headsetText also leads to an empty string, so measureText never receives null. The icon itself changes sides but is not flipped, since a play symbol points the same way in either direction.

The baseline formula stays as it is, now reading from the strip's own rectangle. With an ascent of -18.6, a descent of 4.7 and no leading, the text height is 23.3, and the 320 px cover gives 308 - 10.35 - 4.7 + 2, or 294.95, under both the present and the new lines. Giving the icon its own rectangle also matters, because dstRect is a shared scratch value and kept results must not depend on what was last written to it.

A test should pin down the icon rectangle and text position for both directions at a fixed size, and check that a long text ends inside the margin with an ellipsis while a short one is untouched. It should also change only the width, only the text and only the direction between two draws and expect a fresh layout each time, and draw a cover onto a larger canvas to confirm that the strip stays at the bottom of the cover. Finally, each of the two setters should be seen to request a repaint.

@@ -10,6 +10,7 @@
 import android.graphics.Shader;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 
@@ -93,7 +94,7 @@
     /**
      * Headphone text paint
      */
-    public Paint textPaint;
+    public TextPaint textPaint;
 
     /**
      * Shadow gradient paint
@@ -116,7 +117,7 @@
     public Bitmap cornerTagBitmap;
 
     /**
-     * Headphone baseline
+     * Headphone baseline, null while the headset strip has to be laid out again
      */
     public Float textBaseline;
 
@@ -144,6 +145,36 @@
      * Previous view height
      */
     public int lastHeight;
+
+    /**
+     * Previous view width
+     */
+    private int lastWidth;
+
+    /**
+     * Bounds of the headset icon in view coordinates
+     */
+    private final Rect headsetRect = new Rect();
+
+    /**
+     * Headset text the strip was laid out for
+     */
+    private String headsetStripText;
+
+    /**
+     * Whether the strip was laid out for a right-to-left direction
+     */
+    private boolean headsetStripRtl;
+
+    /**
+     * Headset text as drawn, shortened to the room beside the icon, empty if nothing fits
+     */
+    private String headsetVisibleText = "";
+
+    /**
+     * Left edge of the drawn headset text
+     */
+    private float headsetTextLeft;
 
     /**
      * Parameters:
@@ -193,10 +224,56 @@
      */
     private void initTextPaint() {
         if (textPaint == null) {
-            textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
             textPaint.setColor(Color.WHITE);
             textPaint.setTextSize(headsetTextSize);
         }
+    }
+
+    /**
+     * Work out where the headset icon and text go for the current view size
+     *
+     * @param isRtl true to start the strip from the right edge
+     */
+    private void layoutHeadsetStrip(boolean isRtl) {
+        initTextPaint();
+        headsetStripRtl = isRtl;
+        headsetStripText = headsetText;
+
+        // The icon sits at the reading side. Only its position is mirrored, the play symbol
+        // itself keeps its direction.
+        int iconLeft = isRtl ? getWidth() - dpCornerPadding - headsetIconSize : dpCornerPadding;
+        int iconBottom = getHeight() - dpCornerPadding;
+        headsetRect.set(iconLeft, iconBottom - headsetIconSize, iconLeft + headsetIconSize, iconBottom);
+
+        // Centres the text line on the icon square and then moves it 2 px down. For example, a
+        // rect with bottom 394 and height 22, ascent -9.3, descent 2.4 and leading 0 gives
+        // textHeight 11.7 and a baseline of 394 - 5.15 - 2.4 + 2 = 388.45.
+        Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+        float textHeight = fontMetrics.descent - fontMetrics.ascent + fontMetrics.leading;
+        textBaseline = headsetRect.bottom - (headsetRect.height() - textHeight) / 2 - fontMetrics.descent + 2f;
+
+        // The text gets what is left between the icon and the padding at the far edge
+        int textSpace = getWidth() - 2 * dpCornerPadding - headsetIconSize - headsetTextGap;
+        headsetVisibleText = fitHeadsetText(textSpace);
+        if (isRtl) {
+            headsetTextLeft = headsetRect.left - headsetTextGap - textPaint.measureText(headsetVisibleText);
+        } else {
+            headsetTextLeft = headsetRect.right + headsetTextGap;
+        }
+    }
+
+    /**
+     * Shorten the headset text to the given room
+     *
+     * @param textSpace room for the text in pixels
+     * @return text that fits, empty if there is no text or no room for it
+     */
+    private String fitHeadsetText(int textSpace) {
+        if (TextUtils.isEmpty(headsetText) || (textSpace <= 0)) {
+            return "";
+        }
+        return TextUtils.ellipsize(headsetText, textPaint, textSpace, TextUtils.TruncateAt.END).toString();
     }
 
     /**
@@ -221,6 +298,33 @@
         Canvas canvas = new Canvas(drawableBitmap);
         drawable.draw(canvas);
         return drawableBitmap;
+    }
+
+    /**
+     * Draw the shadow, the headset icon and the headset text at the bottom of the cover
+     *
+     * @param canvas Painter
+     * @param headsetBitmap headset icon
+     */
+    private void drawHeadsetStrip(Canvas canvas, Bitmap headsetBitmap) {
+        // The direction and the public headsetText can change without a layout pass, so both are
+        // compared with what the strip was laid out for.
+        boolean isRtl = RtlUtils.isDirectionRTL();
+        if ((textBaseline == null) || (headsetStripRtl != isRtl)
+                || !TextUtils.equals(headsetStripText, headsetText)) {
+            layoutHeadsetStrip(isRtl);
+        }
+
+        // Shadow gradient. The view size is used because the canvas may be larger than the view.
+        // shadowPaint is built in onLayout, which runs before the first draw.
+        int viewHeight = getHeight();
+        canvas.drawRect(0, viewHeight - shadowHeight, getWidth(), viewHeight, shadowPaint);
+        // Headphones
+        canvas.drawBitmap(headsetBitmap, null, headsetRect, null);
+        // Headset text
+        if (!TextUtils.isEmpty(headsetVisibleText)) {
+            canvas.drawText(headsetVisibleText, headsetTextLeft, textBaseline, textPaint);
+        }
     }
 
     /**
@@ -273,40 +377,15 @@
             SmallBitmapLruCache.getInstance().putBitmap(headsetIconKey, headsetBitmap);
         }
         if (headsetBitmap != null) {
-            // Shadow gradient
-            int canvasHeight = canvas.getHeight();
-            // shadowPaint is built in onLayout, which runs before the first draw.
-            canvas.drawRect(0, canvasHeight - shadowHeight, canvas.getWidth(), canvasHeight, shadowPaint);
-            // Headphones
-            dstRect.set(
-                    dpCornerPadding,
-                    canvasHeight - dpCornerPadding - headsetIconSize,
-                    dpCornerPadding + headsetIconSize,
-                    canvasHeight - dpCornerPadding);
-            canvas.drawBitmap(headsetBitmap, null, dstRect, null);
-            // Headset text
-            if (!TextUtils.isEmpty(headsetText)) {
-                initTextPaint();
-                // Initialize the baseline, only run once
-                if (textBaseline == null) {
-                    Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
-                    float textHeight = fontMetrics.descent - fontMetrics.ascent + fontMetrics.leading;
-                    // Centres the text line on the icon square and then moves it 2 px down. For
-                    // example, a rect with bottom 394 and height 22, ascent -9.3, descent 2.4 and
-                    // leading 0 gives textHeight 11.7 and a baseline of 394 - 5.15 - 2.4 + 2 =
-                    // 388.45.
-                    textBaseline = dstRect.bottom - (dstRect.height() - textHeight) / 2 - fontMetrics.descent + 2f;
-                }
-                // Draw
-                canvas.drawText(headsetText, dstRect.right + headsetTextGap, textBaseline, textPaint);
-            }
+            drawHeadsetStrip(canvas, headsetBitmap);
         } else {
             Logger.w("Content_BookCoverView", "headsetBitmap is null");
         }
     }
 
     /**
-     * Rebuilds the shadow paint and resets the text baseline when the view height changes
+     * Rebuilds the shadow paint when the view height changes, and has the headset strip laid out
+     * again when the width or the height changes
      *
      * @param changed true if differed from the last view
      * @param left View to the left of the parent
@@ -323,10 +402,14 @@
         if ((shadowPaint == null) || (lastHeight != viewHeight)) {
             initShadowPaint();
         }
-        if (lastHeight != viewHeight) {
+        // The headset strip depends on both sides: the height places it, the width limits its text
+        // and places the icon in RTL.
+        int viewWidth = right - left;
+        if ((lastHeight != viewHeight) || (lastWidth != viewWidth)) {
             textBaseline = null;
         }
         lastHeight = viewHeight;
+        lastWidth = viewWidth;
     }
 
     /**
@@ -389,6 +472,8 @@
         // Also turns the headset back on, even after setShowHeadset(false).
         showHeadset = true;
         headsetText = text;
+        // The next draw notices the new text and lays the strip out again
+        invalidate();
     }
 
     /**
@@ -398,6 +483,7 @@
      */
     public void setShowHeadset(boolean showHeadset) {
         this.showHeadset = showHeadset;
+        invalidate();
     }
 
     /**
